Simplify the row binding in the assigned-tour customer list. Today `bind` spells out the same show-or-hide logic once for the pick-up side and again for the drop-off side, both for the optional descriptions and for the arrival times. The letter badge code also looks up the same list item and the same view repeatedly. A fix made to one side is easily missed on the other. Each rule should be stated once and applied to both sides. Every row must look exactly as it does now, including recycled rows, and the badge letters must not change.

The problem in `bind` is repetition. The block for `pickupDescription` and the block for `dropDescription` have the same structure: when the value is null or empty, an icon, a title and a text view go to `View.GONE`; otherwise all three go to `View.VISIBLE` and the text is set. The only differences are three view ids and the property being read. The two time blocks repeat each other in the same way, with one view id and either `pickTime` or `dropTime`.

This matters because the rule is about recycled rows. A row that was hidden for one customer has to be made visible again for the next, so each block must write the visibility in both directions. With two copies for descriptions and two for times, someone can correct the pick-up side and forget the drop-off side, and the mistake would only show up after scrolling. I want each rule to exist in one place, with the differences passed in as arguments.

I therefore plan two private functions in the view holder. `bindDescription` takes the icon, title and text ids plus the description, and `bindTime` takes a text id plus the time. I keep them separate because their conditions differ. A description is hidden when it is null or empty, whereas a time is hidden only when it is null. An empty `pickTime` leaves its view visible today, and a single shared function with `isNullOrEmpty` would quietly hide it.

The time blocks also use an awkward form: `?.let { ... } ?: kotlin.run { ... }`. It works because the `let` block ends in an assignment and so yields `Unit`, which is never null, but the reader has to establish that before trusting the fallback. A plain null check on a parameter says the same thing directly. For descriptions, passing `customer?.pickupDescription` as an argument also removes the need for `customer!!`, since the function tests the value it was given instead of reading the property again.

Take a customer whose `pickupDescription` is "Ring the bell" and whose `dropDescription` is null. The present code makes `ivInfoCustomerPick`, `tvInfoPick` and `tvInfoPickTitle` visible, sets the text to "Ring the bell", and hides the three drop-off views. In the new code, the first `bindDescription` call computes `View.VISIBLE`, applies it to the same three views and sets the same text. The second call computes `View.GONE` and applies it to the drop-off views. The order of the visibility assignments within a group changes slightly, but all of them happen within the same bind.

For times, a `pickTime` of "09:30:00" is shown as "09:30" through `getTime`, both before and after. A null `dropTime` sets `tvMutliCustomerDropLocationArrivalTime` to `View.GONE`, both before and after. In both functions I assign text only when there is something to show, as the present branches do. Assigning it unconditionally would be a line shorter, but it would change the content of hidden views and pass null into `getTime`, and I would rather keep this a pure restructuring.

A null `customer` needs no separate handling. Today the safe calls turn it into a null description and a null time, so all of these views are hidden. The same safe calls now appear in the arguments, so the functions receive null and hide the same views. I type the description parameter as `CharSequence?`, because that is what the text property accepts and `isNullOrEmpty` supports it.

The badge code has a smaller version of the same problem. `customerDetailsList[adapterPosition]` is written out four times and `tvDistinctLocation` is looked up twice, which hides a short piece of logic. I hold the item and the view in local values. I still read the item at `adapterPosition` and not from the `customer` parameter, because the nearby comment states that choice deliberately and this work should not revisit it.

It is tempting to merge the two `actionDialogIndex` conditions and advance `distinctLocationIndex` right where the letter is stored. I leave them apart. The second comparison also holds for an item that already carries a value equal to `index`, and merging would stop the counter from advancing in that case. With the counter at 1 and an unlabelled item, `index` is 66, the badge shows "B" and the counter becomes 2. Rebinding an item that holds 65 then compares it with 67, keeps "A" and leaves the counter at 2. The new code does exactly the same.

A test should bind one holder twice: first with a customer who has descriptions and times, then with one who has none, and then the other way round, checking the visibility of every view on both sides. It should also cover an empty description, which hides its group, and an empty time, which does not hide its view. For badges, it should bind two unlabelled items, rebind the first, and expect "A", "B" and "A" again. The fragment that creates the adapter passes only a context and a list, so it is unaffected: the constructor and the signature of `bind` stay as they are.

@@ -62,41 +62,13 @@
             // A null or empty description hides the icon, title and text together. Otherwise all
             // three are made visible again, because a recycled row may still hold the hidden
             // state.
-            if (customer?.pickupDescription.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.ivInfoCustomerPick).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvInfoPick).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvInfoPickTitle).visibility = View.GONE
-            } else {
-                view.findViewById<ImageView>(R.id.ivInfoCustomerPick).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoPick).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoPickTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoPick).text = customer!!.pickupDescription
-            }
-            if (customer?.dropDescription.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.ivInfoCustomerDrop).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvInfoDrop).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvInfoDropTitle).visibility = View.GONE
-            } else {
-                view.findViewById<ImageView>(R.id.ivInfoCustomerDrop).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoDrop).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoDropTitle).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvInfoDrop).text = customer!!.dropDescription
-            }
+            bindDescription(R.id.ivInfoCustomerPick, R.id.tvInfoPickTitle, R.id.tvInfoPick, customer?.pickupDescription)
+            bindDescription(R.id.ivInfoCustomerDrop, R.id.tvInfoDropTitle, R.id.tvInfoDrop, customer?.dropDescription)
 
             // A null pickTime hides the time view. A present one is shown through getTime, so
             // "09:30:00" appears as "09:30".
-            customer?.pickTime?.let {
-                view.findViewById<TextView>(R.id.tvMultiCustomerPickArrivalTime).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvMultiCustomerPickArrivalTime).text = getTime(it)
-            } ?: kotlin.run {
-                view.findViewById<TextView>(R.id.tvMultiCustomerPickArrivalTime).visibility = View.GONE
-            }
-            customer?.dropTime?.let {
-                view.findViewById<TextView>(R.id.tvMutliCustomerDropLocationArrivalTime).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvMutliCustomerDropLocationArrivalTime).text = getTime(it)
-            } ?: kotlin.run {
-                view.findViewById<TextView>(R.id.tvMutliCustomerDropLocationArrivalTime).visibility = View.GONE
-            }
+            bindTime(R.id.tvMultiCustomerPickArrivalTime, customer?.pickTime)
+            bindTime(R.id.tvMutliCustomerDropLocationArrivalTime, customer?.dropTime)
 
             // Comparing with true makes a null parent, tour or flag count as not multi-customer.
             if (AssignedTourDetailFragment.parent?.assignedTourDetail?.isMultiCustomer == true) {
@@ -110,12 +82,14 @@
                 // becomes 2. Rebinding row 0 keeps 'A'. Letters follow the order rows are first
                 // bound, not their positions. The list is read at adapterPosition rather than at
                 // the position passed in.
-                if (customerDetailsList[adapterPosition].actionDialogIndex == -1) customerDetailsList[adapterPosition].actionDialogIndex = index
-                view.findViewById<TextView>(R.id.tvDistinctLocation).text = (customerDetailsList[adapterPosition].actionDialogIndex).toChar().toString()
-                view.findViewById<TextView>(R.id.tvDistinctLocation).background = ContextCompat.getDrawable(context, R.drawable.background_resource_with_green_border)
+                val item = customerDetailsList[adapterPosition]
+                val tvDistinctLocation = view.findViewById<TextView>(R.id.tvDistinctLocation)
+                if (item.actionDialogIndex == -1) item.actionDialogIndex = index
+                tvDistinctLocation.text = item.actionDialogIndex.toChar().toString()
+                tvDistinctLocation.background = ContextCompat.getDrawable(context, R.drawable.background_resource_with_green_border)
                 // The counter advances only when this bind has just stored the new letter. A
                 // rebind compares the old letter with a larger index, so the counter stays put.
-                if (customerDetailsList[adapterPosition].actionDialogIndex == index) distinctLocationIndex++
+                if (item.actionDialogIndex == index) distinctLocationIndex++
 
             } else {
                 // Single-customer tours show neither the requisition number nor the letter badge.
@@ -146,6 +120,23 @@
                 view.findViewById<ImageView>(R.id.ivCallCustomer).visibility = View.GONE
             }
         }
+
+        // Shows or hides the icon, title and text of one description as a group.
+        private fun bindDescription(iconId: Int, titleId: Int, textId: Int, description: CharSequence?) {
+            val textView = view.findViewById<TextView>(textId)
+            val groupVisibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<ImageView>(iconId).visibility = groupVisibility
+            view.findViewById<TextView>(titleId).visibility = groupVisibility
+            textView.visibility = groupVisibility
+            if (groupVisibility == View.VISIBLE) textView.text = description
+        }
+
+        // Shows one time through getTime. Only null hides the view, an empty time does not.
+        private fun bindTime(textId: Int, time: String?) {
+            val textView = view.findViewById<TextView>(textId)
+            textView.visibility = if (time == null) View.GONE else View.VISIBLE
+            if (time != null) textView.text = getTime(time)
+        }
     }
 
 
